The repository tests only look at the callbacks they wait for. If a call reports twice, or sends an error after its answer, the extra event goes unnoticed at the end of a test. Where one test makes several calls, it can even be taken for the next call's result, so three refused logins may pass on fewer than three genuine refusals. The TMDB test has the same hole with its lambdas. Each call should be held to exactly the outcomes its test expects, in order, and any surplus callback should fail the test and say what arrived.

The tests here learn what the repository did through Recorder, which queues every callback as a kind and a value. next takes the first queued event, compares its kind with the expected one and returns the value. That pins the order of the events a test asks for, but says nothing about events the test never asks for. Once the last next has returned, whatever else is in the queue, or still on its way, is dropped with the recorder.

For a callback interface that is a real gap. A caller of login probably closes a progress view or moves to another screen when the answer comes, so an error arriving after a response, or the same error twice, is a bug in its own right. The GET fallback is where I would most expect it: the refused POST must not be reported as well as the GET answer. Today, if an error follows the "getonly" response, the test still passes.

The gap is worse where one test makes several calls with one recorder. In refusedLoginsAndAbsentServerEndInError every expectation is the same next("error"). Suppose the first refused login fires two errors. The first next takes one, the second login starts, and the second next may take the leftover error at once. The test then moves on without having seen anything from the second login. A duplicate does not just go unseen, it can hide a missing callback.

The TMDB test has its own version of this, because it uses lambdas that write into two locals. Say the fetch for "9001" calls both lambdas. The model checks pass because model is set, and error is already non-null. The fetch for "9101" could then report nothing at all and the final assertTrue(error != null) would still hold, on a value left by the first call.

What I want is a way to say that nothing more is coming. I give Recorder an assertQuiet method that keeps listening for a short while, collects the kinds of whatever arrives and compares that list with an empty one. Checking only whether the queue is empty at that instant would be too weak: calls finish asynchronously and some callbacks are posted to the main looper, so a late one would usually miss an instant check.

Waiting for silence has to do the same work as waiting for an event: idle the main looper, then poll the queue briefly. Without the idling, a posted callback would sit in the looper and the recorder would look quiet when it is not. So I move that pair of steps into a private poll method which both next and assertQuiet use. next keeps its ten-second limit, its kind check and its failure text.

The window is fifteen polls of up to 20 milliseconds, so about 300 milliseconds when nothing arrives. I count polls instead of comparing against a clock because it keeps the method to a single bounded loop. A poll that finds an event returns straight away, so a noisy recorder shortens the window, which does no harm since the check is going to fail anyway. Even a callback that never stopped firing could not keep the loop going beyond fifteen rounds.

This is a bounded observation, not a proof. A surplus callback that turns up a second later still escapes. The server is local, so I expect a duplicate to come almost together with the real event, and 300 milliseconds should be generous. A longer window would catch little more and every test would pay for it. On the other side, a slow machine cannot make a correct test fail, because only an event that really arrives breaks the check.

For the end of each test I use an @After method on the shared callback, instead of a closing line in every test. That covers the single-call tests without touching them, and a test written later gets the check without its author remembering it. JUnit runs @After methods inside the rules, so the stand-in server is still up while the recorder listens. The TMDB test leaves this recorder unused and simply waits out the window, which I accept for the sake of one rule for all.

One effect of @After is that it also runs when a test has already failed. If next stops on an unexpected kind while more events are queued, JUnit reports the quiet check as a second failure. I think that helps, since it shows what else came in, and the first failure stays as it is.

Between calls in the same test the @After check comes too late, so those places need an explicit assertQuiet: after the first login in the xtream test, after the first two refusals, and after the known token in the VPN test. With the doubled error from above, the run now stops after the first login with an empty list expected and [error] found, before the second login starts. With one error per login the queue is empty at each check and the test goes on as it does today.

I also want a case that crosses from failure to success on one repository, since the refusal test only ever sees errors. loginAfterARefusalGivesOnlyItsAnswer refuses "wrong", checks for quiet, then logs in with the right password and reads the username from user_info. Both halves rely on answers that the neighbouring tests already expect, so it asks nothing new of the server. If the refused login left something behind, it would show up before or after the good answer.

For TMDB I leave the model and error locals in place, so the existing checks on them stand, and record each lambda call by name in an outcomes list next to them. After the first fetch the list must be exactly "model", and after the second "model" then "error". In the example where the first fetch calls both lambdas, the list holds two entries and the test fails right there. A silent second fetch now fails as well, because the list stays one entry short whatever error holds. fetch runs inside runBlocking and the test already reads the locals straight afterwards, so no extra waiting is needed.

Last, a check for silence that could never fail would be worse than none, because the whole class would lean on it. So one test feeds a separate Recorder a response, an error and a token by hand, takes the response, and expects assertQuiet to throw an AssertionError whose message contains [error, token]. That pins both the detection and the order in the report. A second assertQuiet on the same recorder must then pass, which shows that the failed check consumed the surplus and that an empty recorder really does count as quiet.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,15 +62,26 @@
         )
     }
 
+    /**
+     * Fails a test whose calls fire more callbacks than it asked for. JUnit runs this inside the
+     * rule, so the server is still up while the recorder listens.
+     */
+    @After
+    fun nothingFollowsTheLastCallback() {
+        callback.assertQuiet()
+    }
+
     @Test
     fun xtreamLoginPostsAndFallsBackToGet() {
-        // The first event must be the response, with user_info naming the account and auth 1.
+        // The only event must be the response, with user_info naming the account and auth 1.
         repository.login(SdkConfig(PSLoginType.XSTREAM, server.url(), "demo", "demo"), callback)
         val info = JSONObject(callback.next("response") as String).getJSONObject("user_info")
         assertEquals("demo", info.getString("username"))
         assertEquals(1, info.getInt("auth"))
-
-        // this panel account refuses the POST, so the answer comes from the GET fallback
+        callback.assertQuiet()
+
+        // this panel account refuses the POST, so the answer comes from the GET fallback; the
+        // refused POST itself must not be reported
         repository.login(SdkConfig(PSLoginType.XSTREAM, server.url(), "getonly", "getonly"), callback)
         assertEquals("getonly", JSONObject(callback.next("response") as String).getJSONObject("user_info").getString("username"))
     }
@@ -86,13 +98,27 @@
     }
 
     @Test
+    fun loginAfterARefusalGivesOnlyItsAnswer() {
+        // One repository and one recorder serve both logins, so anything the refused login leaves
+        // behind would turn up around the answer of the good one.
+        repository.login(SdkConfig(PSLoginType.XSTREAM, server.url(), "demo", "wrong"), callback)
+        callback.next("error")
+        callback.assertQuiet()
+        repository.login(SdkConfig(PSLoginType.XSTREAM, server.url(), "demo", "demo"), callback)
+        val info = JSONObject(callback.next("response") as String).getJSONObject("user_info")
+        assertEquals("demo", info.getString("username"))
+    }
+
+    @Test
     fun refusedLoginsAndAbsentServerEndInError() {
-        // Each refused or unreachable login must end with an error as its next event, with nothing
-        // before it.
+        // Each refused or unreachable login must end with an error as its only event. The quiet
+        // checks keep a second error of one login from passing as the error of the next.
         repository.login(SdkConfig(PSLoginType.XSTREAM, server.url(), "demo", "wrong"), callback)
         callback.next("error")
+        callback.assertQuiet()
         repository.login(SdkConfig(PSLoginType.ONESTREAM, server.url(), "viewer@example.com", "wrong"), callback)
         callback.next("error")
+        callback.assertQuiet()
         // Port 0 asks the OS for a free port; the socket is then closed, so nothing listens there
         // and the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -130,6 +156,8 @@
         val model = callback.next("vpn") as VpnModel
         assertEquals("Netherlands", model.country)
         assertEquals(1194, model.port)
+        // An error here would otherwise pass as the answer to the unknown token.
+        callback.assertQuiet()
         repository.fetchVpnModel(callback, "${server.url()}/vpn?token=unknown")
         callback.next("error")
     }
@@ -161,18 +189,28 @@
     @Test
     fun tmdbFetchGoesToTheServerSetting() {
         // These calls report through lambdas instead of Recorder, so the results land in these
-        // locals.
+        // locals. outcomes names every lambda call in order, so a fetch that reports twice or not
+        // at all shows up.
+        val outcomes = mutableListOf<String>()
         var model: TmdbModel? = null
         var error: Throwable? = null
         runBlocking {
-            TmdbFetchCall("key", "9001", PSStreamType.VOD, repository, { error = it }, { model = it }).fetch()
-        }
+            TmdbFetchCall(
+                "key", "9001", PSStreamType.VOD, repository,
+                { outcomes += "error"; error = it }, { outcomes += "model"; model = it }
+            ).fetch()
+        }
+        assertEquals(listOf("model"), outcomes)
         assertEquals("The Quiet Harbour", model!!.title)
         assertEquals("Lena Ortiz", model!!.credits!!.cast!![0].name)
-        // A second, different ID must end in the error lambda.
-        runBlocking {
-            TmdbFetchCall("key", "9101", PSStreamType.VOD, repository, { error = it }, { model = it }).fetch()
-        }
+        // A second, different ID must end in the error lambda and only there.
+        runBlocking {
+            TmdbFetchCall(
+                "key", "9101", PSStreamType.VOD, repository,
+                { outcomes += "error"; error = it }, { outcomes += "model"; model = it }
+            ).fetch()
+        }
+        assertEquals(listOf("model", "error"), outcomes)
         assertTrue(error != null)
     }
 
@@ -186,7 +224,25 @@
         assertEquals("${server.url()}/qr", JSONObject(callback.next("response") as String).getString("qrUrl"))
     }
 
-    /** Records the callbacks; next() runs main-thread work while it waits. */
+    @Test
+    fun recorderReportsSurplusCallbacks() {
+        // The other tests lean on assertQuiet, so it must be seen to fail when it should.
+        val recorder = Recorder()
+        recorder.onSdkResponse("answer")
+        recorder.onSdkError(IllegalStateException("late"))
+        recorder.onSdkToken("later")
+        assertEquals("answer", recorder.next("response"))
+        val failure = runCatching { recorder.assertQuiet() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("[error, token]"))
+        // The failed check took the surplus events, so the recorder is quiet now.
+        recorder.assertQuiet()
+    }
+
+    /**
+     * Records the callbacks. next() takes the event a test expects and assertQuiet() checks that
+     * no other follows; both run main-thread work while they wait.
+     */
     private class Recorder : SdkCallback {
         /**
          * Blocking queue because callbacks may fire on network threads while next polls on the
@@ -204,15 +260,30 @@
         override fun onSdkResponseWithDns(response: String, mapper: ResponseMapper) { events.add("dns" to (response to mapper)) }
         override fun onSdkVpnResponse(vpnModel: VpnModel) { events.add("vpn" to vpnModel) }
 
+        /** One short wait for an event; null when none arrives. */
+        private fun poll(): Pair<String, Any?>? {
+            // Idling runs callbacks posted to the main looper, which Robolectric otherwise
+            // leaves queued.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The wait is short so that callers, which loop, idle the looper between checks.
+            return events.poll(20, TimeUnit.MILLISECONDS)
+        }
+
+        /** Fails with the kinds of all events that still arrive within a short window. */
+        fun assertQuiet() {
+            val surplus = mutableListOf<String>()
+            // Fifteen polls make about 300 ms of silence, ample for a server on this machine.
+            repeat(15) {
+                poll()?.let { event -> surplus.add(event.first) }
+            }
+            assertEquals("surplus callbacks", emptyList<String>(), surplus)
+        }
+
         fun next(kind: String): Any? {
             // Each event gets up to ten seconds.
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
-                // Idling runs callbacks posted to the main looper, which Robolectric otherwise
-                // leaves queued.
-                shadowOf(Looper.getMainLooper()).idle()
-                // A short poll keeps the loop idling the looper between checks.
-                val event = events.poll(20, TimeUnit.MILLISECONDS) ?: continue
+                val event = poll() ?: continue
                 // Only the first event is checked, so an unexpected kind fails at once instead of
                 // being skipped.
                 assertEquals(kind, event.first)
